The SMS receiver test says the friend's message must pass on and leave no trace, but after the friend's delivery it only checks that the message got through, that no SMS row exists and that no reply was sent. A service that also raised the blocked-message notification, opened a thread or bumped the unread count for every incoming SMS would still pass. Nothing checks either that a friend's message arriving after a blocked one is left alone. The test should catch both, so that handling really differs only because of the black list.

The test starts the service, registers a counting receiver at priority 0 and delivers two PDUs as ordered SMS_RECEIVED broadcasts. After the friend's PDU it asserts three things: passedOn is 1, the SMS table is empty, and getLastSentTextMessageParams is null. After the spam PDU it checks the stored row, the thread row and its snippet, the unread count, the notification with id 1110012 and the reply's destination.

The gap is in the friend's half. The class comment promises "no trace", yet the thread table, the unread count and the notification are never looked at there. Some of this is caught later by accident. A stray thread would make the later thread count 2, and a stray unread bump would make getUnreadCount 2. The notification is not caught at all, because the spam case only asserts that id 1110012 is non-null. Take a service that posts that notification for every incoming SMS. After the friend's delivery today: passedOn is 1, the SMS table holds 0 rows, no reply is sent, and every assert passes. After the spam delivery the notification exists, as expected. So the test accepts a notification for a message that was never blocked. Leaning on later counts for the other marks also hides where a failure starts.

The second gap is order. The friend is only ever delivered first. If blocking left state behind in the service, for example a flag that keeps aborting or replying, nothing would notice. The class comment argues that the two PDUs differ only in the sender, so any difference in handling comes from the black list. That argument only holds if a friend's message is handled the same way whether or not a blocked one came before it.

I want every mark the blocked message leaves checked as absent right after the friend's delivery, plus a third delivery, the friend's PDU again, once the spam has been handled. The same PDU string is reused, so the argument about the sender field still holds. The new checks after the friend's delivery are count(Nodes.THREAD_CONTENT_URI) equal to 0, getUnreadCount(ctx, true) equal to 0 and the notification null. The existing SMS-count and reply checks stay as they are.

The notification lookup appears twice now, so I put it in a small private helper, blockedNotification(), next to count(). It returns android.app.Notification fully qualified, the same way count() spells out android.net.Uri, so no import changes. The spam case's assertNotNull uses the helper instead of repeating the cast and the id 1110012, and asserts exactly what it did before.

For the third delivery, passedOn must rise from 1 to 2. The SMS and thread tables must still hold one row each. The unread count must stay 1. The last sent message must still go to +15551234567, because a reply to the friend would replace it. I do not check the notification again: the blocked message's notification with the same id is still showing, so a null or non-null check there proves nothing. The tighter check of the friend's delivery before the spam covers that mark.

Here is the second example. Take a service whose blocking flag stays set after the spam. Today that test passes, because no friend comes after. With the third delivery, the counting receiver never runs, passedOn stays 1 and assertEquals(2, passedOn) fails. If the service instead stored the friend's message after a block, the SMS count would read 2 against the expected 1. A correct service gives 2, 1, 1, 1 and the spam number for these checks.

I also reword the class comment so it lists what "no trace" covers and says that the friend's message is checked both before and after the blocked one. Nothing outside this test class changes, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Delivers two raw SMS PDUs as ordered SMS_RECEIVED broadcasts to the receiver of the running
  * IgnoreCallService, with a counting receiver behind it. The friend's message must pass on and
- * leave no trace. The blacklisted sender's message must be aborted, stored with its body in the
+ * leave no trace: no stored message, no thread, no unread count, no notification and no reply,
+ * both before and after a blocked message. The blacklisted sender's message must be aborted, stored with its body in the
  * app's SMS table under a thread whose snippet matches, counted as unread, notified and answered
  * by SMS. The two PDUs differ only in the sender field, so any difference in handling comes from
  * the black list.
@@ -74,7 +75,11 @@
 
 		deliver(FROM_FRIEND);
 		assertEquals(1, passedOn);
+		// Every mark the blocked message leaves below must be absent after the friend's message.
 		assertEquals(0, count(Nodes.SMS_CONTENT_URI));
+		assertEquals(0, count(Nodes.THREAD_CONTENT_URI));
+		assertEquals(0, IgnoreCallPreferences.getUnreadCount(ctx, true));
+		assertNull(blockedNotification());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		deliver(FROM_SPAM);
@@ -96,7 +101,16 @@
 		assertEquals("hellohello", c.getString(1));
 		c.close();
 		assertEquals(1, IgnoreCallPreferences.getUnreadCount(ctx, true));
-		assertNotNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1110012));
+		assertNotNull(blockedNotification());
+		assertEquals("+15551234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+
+		// A friend's message after a blocked one must still pass on and add nothing: the blocked
+		// message's row, thread, unread count and reply stay as they were.
+		deliver(FROM_FRIEND);
+		assertEquals(2, passedOn);
+		assertEquals(1, count(Nodes.SMS_CONTENT_URI));
+		assertEquals(1, count(Nodes.THREAD_CONTENT_URI));
+		assertEquals(1, IgnoreCallPreferences.getUnreadCount(ctx, true));
 		assertEquals("+15551234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
@@ -121,4 +135,11 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * The notification a blocked message is expected to raise, or null while none is showing.
+	 */
+	private android.app.Notification blockedNotification() {
+		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1110012);
+	}
 }
